When a genre is picked, the results grid updates silently. If the grid comes up empty, nobody can tell from the logs whether the list was empty, whether a null value arrived and was ignored, or whether the observer was created with a kind it does not handle. Repeated genre picks may also pile up spacing on the grid, with nothing showing it happening. Each outcome of a results emission should be traceable in logcat: the genre, how many items came in, and which branch ran. Rendering and the messages users see must stay exactly as they are.

Today `onChanged` handles only `kind` 0 and returns quietly on every path. For a non-null `PagedList` it sets a three-column `GridLayoutManager`, adds a `SpacingItemDecoration`, submits the list to the shared adapter and reattaches it. It then shows or hides `noResultsLayout` depending on `itemsList.isEmpty()`. A null value falls through to a bare `return`. Any other `kind` matches no case and does nothing. None of these paths records anything, so from the outside an empty grid looks the same whichever way it was reached.

The most concrete gap is the item decoration. `addItemDecoration` runs on every non-null emission against the same `binding.recyclerView`, and nothing ever removes the earlier ones. Each genre pick probably adds one more spacing decoration. With a spacing of 0 dp this is invisible on screen, so logging the decoration count at that moment is the cheapest way to see whether the count grows. I am not changing the behaviour. That would be a separate fix with its own risk, and the goal here is visibility, not a rework of the grid setup. I log the count straight after the add, together with the genre name and `itemsList.size()`, and a short comment explains why the count matters.

For the empty branch, the user already sees "No Results found for %s", but logcat shows nothing. I add an info-level line naming the genre just before the existing `return`. The message format and the visibility change stay exactly as they are. For the non-empty branch, the comment already says the layout is hidden so an earlier empty genre's message does not linger. I log whether `noResultsLayout` was `VISIBLE` before it is set to `GONE`. That records when a stale message is actually cleared rather than just re-hidden.

The null path is the other silent case. `Transformations.switchMap` can probably emit null when the source has no value yet, and the comment already says a null leaves the grid and the no-results layout alone. I keep that behaviour and add a debug line naming the genre in front of the existing `return`. That way a null emission can be told apart from an empty genre.

Unknown kinds currently fall out of the switch with no trace. A `default` branch that logs a warning with the `kind` and the value makes a wrongly built observer obvious. The class Javadoc says "other kinds do nothing", which becomes slightly inaccurate, so I reword it to say they are logged and otherwise ignored. The warning goes through `Log.w` and does nothing else, so callers that build the observer with kind 0 see no difference.

I use `android.util.Log` with a private `TAG` constant rather than anything custom. The file already depends on the Android framework through `View`, and the import is the only new dependency. The tag is private, so nothing outside relies on it. `getItemDecorationCount()` and `size()` are existing methods on the `RecyclerView` and `PagedList` types the code already works with. String concatenation is only evaluated when the branch runs, once per emission, so the cost is negligible next to rebuilding the layout manager.

An example: picking "Drama" with an empty list. Today the grid is set up, the message reads "No Results found for Drama", and nothing is logged. Afterwards the same UI results, plus a debug line "Genre Drama: submitting 0 items, N item decorations attached", where N is the recycler view's decoration count at that point, then an info line "No results for genre Drama, showing no-results message". Picking another genre with results afterwards logs the item count and a decoration count that is probably one higher. It also logs that the no-results layout was previously visible and is now hidden.

A test should pin down that the visible behaviour is unchanged. An empty list still shows the formatted message and returns. A non-empty list still ends with `noResultsLayout` `GONE`. A null value still touches nothing. A kind other than 0 still changes no view. With a log shadow, it can also check that the empty and non-empty paths each write two lines naming the genre, that the null path writes one line naming the genre, that the unknown-kind path writes one line naming the kind, and that the decoration count reported across two consecutive emissions goes up by one.

@@ -6,6 +6,7 @@
  */
 package app.genres;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -18,9 +19,12 @@
 
 /**
  * Forwards a LiveData value to the handler chosen by kind. For kind 0, owner must be a
- * GenreSpinnerListener, extra the genre name and the value a PagedList; other kinds do nothing.
+ * GenreSpinnerListener, extra the genre name and the value a PagedList; other kinds are logged
+ * and otherwise ignored.
  */
 public final class DispatchingObserver implements Observer {
+    private static final String TAG = "DispatchingObserver";
+
     public final Object extra;
     // Selects which handler receives the observed value.
     public final int kind;
@@ -47,6 +51,11 @@
                     spinnerListener.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(spinnerListener.fragment.getActivity(), 3));
                     GenresFragment genresFragment = spinnerListener.fragment;
                     genresFragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(genresFragment.requireActivity(), 0)));
+                    // Every emission adds one more decoration to the same recycler view, so the
+                    // running count is logged to make any build-up of spacing visible.
+                    Log.d(TAG, "Genre " + genres + ": submitting " + itemsList.size() + " items, "
+                            + genresFragment.binding.recyclerView.getItemDecorationCount()
+                            + " item decorations attached");
                     // The list goes to the shared adapter first and the adapter is attached
                     // afterwards, so the grid shows the new list when it is attached.
                     spinnerListener.fragment.adapter.submitList(itemsList);
@@ -57,13 +66,23 @@
                         Object[] formatArgs = new Object[]{genres};
                         // For a genre named Drama this reads No Results found for Drama.
                         spinnerListener.fragment.binding.noResultsText.setText(String.format("No Results found for %s", formatArgs));
+                        Log.i(TAG, "No results for genre " + genres + ", showing no-results message");
                         return;
                     }
                     // Hidden again on a non-empty list, so the message from an earlier empty genre
                     // does not stay over the results.
+                    boolean wasShowingNoResults = spinnerListener.fragment.binding.noResultsLayout.getVisibility() == View.VISIBLE;
                     spinnerListener.fragment.binding.noResultsLayout.setVisibility(View.GONE);
+                    Log.d(TAG, "Genre " + genres + " has results; no-results layout hidden (was visible: "
+                            + wasShowingNoResults + ")");
                     return;
                 }
+                // Logged so a null emission can be told apart from a genre with no results.
+                Log.d(TAG, "Null results for genre " + genres + "; grid and no-results layout left as they are");
+                return;
+            default:
+                // No handler exists for this kind; the value is dropped, but not silently.
+                Log.w(TAG, "Unhandled kind " + kind + " for value " + t);
                 return;
         }
     }
